A socket opened towards a remote address always leaves from whatever local port the system picks. Some peers and firewalls only accept clients coming from a fixed source port. Let callers choose the local port when connecting, while existing connections keep working exactly as today.

The connecting constructor takes a remote port, an address and a timeout. It creates an unconnected Socket, sets the reuse and no-delay options, builds the remote InetSocketAddress and calls connect. Nothing binds the socket beforehand, so connect binds it implicitly to an ephemeral port. The caller has no way to influence that, because the Socket is created inside the constructor and is already connected when the constructor returns. The reuse option is already set at the right moment for an explicit bind, yet it does little for a client whose local port is always picked for it.

I add a constructor with a fourth argument, the local port, and have the three-argument one delegate to it with 0. WDAPISocket creates its sockets with three arguments, so that signature has to stay. A caller could instead bind a Socket itself, connect it and use the constructor that wraps a connected socket, but it would then have to repeat the SocketConfig options and the replacement of an empty address by 0.0.0.0. A new SocketConfig setting would be wrong too: two simultaneous connections rarely want the same source port, so this belongs to each connection.

Today, port 5000, address 127.0.0.1 and timeout 2000 connect from an arbitrary local port. The same three arguments pass 0 for the local port, skip the bind and reach the same connect call. With 6000 as the fourth argument, the socket is bound to port 6000 on the wildcard address and then connects from there. The bind has to come after setReuseAddress, since the option must be in place before binding, and the comment there must now cover both ways the socket gets bound.

If the port is taken, bind throws a BindException, which is an IOException and fits the declared signature. A local port outside 0 to 65535 gives an IllegalArgumentException from InetSocketAddress, as an invalid remote port already does. A test should accept a connection on a local server and check that the peer port equals the requested one, that 0 still connects, and that a port held by a listening socket fails. Retrying from the same local port after a refused connection is also worth checking. The file header describes only one connecting constructor, so it needs to follow.

@@ -2,8 +2,8 @@
  * Adapts a java.net.Socket to BaseSocket, so the inherited send and receive framing runs over its
  * streams. The streams are fetched lazily and cached. setTimeout maps to SO_TIMEOUT, which
  * BaseSocket.receive sets before reading and resets to 0 afterwards. One constructor wraps a
- * socket that is already connected. The other creates a socket, applies the SocketConfig options
- * and connects it to an address and port.
+ * socket that is already connected. The others create a socket, apply the SocketConfig options
+ * and connect it to an address and port, from a chosen local port if one is given.
  */
 package fr.pcsoft.wdjava.socket;
 
@@ -148,12 +148,25 @@
 
 	public TcpSocket(int port, String ip, int timeout) throws IOException
 	{
+		this(port, ip, timeout, 0);
+	}
+
+	/**
+	 * Construit une instance de TcpSocket connectée depuis un port local choisi.
+	 *
+	 * @param localPort	Port local, ou 0 pour laisser le système le choisir.
+	 */
+	public TcpSocket(int port, String ip, int timeout, int localPort) throws IOException
+	{
 		String host=(ip.equals("") ? "0.0.0.0" : ip);
 		socket = new Socket();
-		// The reuse option is set on the unbound socket before connect binds it.
+		// The reuse option is set on the unbound socket before bind or connect binds it.
 		socket.setReuseAddress(SocketConfig.reuseAddress);
 		socket.setTcpNoDelay(SocketConfig.tcpNoDelay);
 		InetSocketAddress sockaddr = new InetSocketAddress(host,port);
+		// Without a chosen local port, connect binds the socket to an ephemeral one.
+		if(localPort != 0)
+			socket.bind(new InetSocketAddress(localPort));
 		// Connect timeout in milliseconds; 0 waits indefinitely, and expiry throws
 		// SocketTimeoutException.
 		socket.connect(sockaddr, timeout);
